The upload failures for a face that is too bright or too dark tell the user what went wrong only through a description string. A screen that starts the next attempt cannot ask the failure whether the camera should expose less or more, so it would have to recognise each failure itself. Let every validation failure say which way exposure should move for a retake: down for too bright, up for too dark, no change for all the others. This should survive parceling, and the displayed texts, images and stored parcel contents must stay as they are.

The five validation failures exist to explain a rejected upload, and today that explanation is for human eyes only. The header comment says it directly: each failure differs from the others only in its description string, while the shared constructor passes the same guidelines string, chevron, illustration and header for all of them. That is enough to draw an error screen. It is not enough for code that wants to make the next attempt better than the last one.

Two of the failures carry a correction that a camera can act on. Too bright means expose less, and too dark means expose more. The file knows this difference, since it has a separate class for each, but it offers it only as class identity. Code holding a FaceCaptureUploadValidationFailure would have to compare it with ImageTooBright.INSTANCE and ImageTooDark.INSTANCE, or inspect the description resource, to recover a fact the failure could state itself. The upload failure mapper already picks one of the five instances and keeps it in a variable of the base type, so the base type is where the question should be answerable.

I want the answer to be a direction rather than a yes or no. A boolean saying that a failure is about lighting would group the two brightness cases together, and the caller would still have to tell them apart before moving anything. A signed int fits better: -1 for less exposure, 0 for no change, 1 for more. Android's own exposure compensation is signed the same way, with zero meaning no adjustment, so the sign carries over naturally. Named constants on the base class keep callers from depending on bare numbers.

I stop at the direction and leave out any amount. The range and step of exposure compensation depend on the device, and nothing in a failure says how far off the picture was. Choosing a step belongs to whoever holds the camera, and the method comment should say that the value is only a hint.

The method goes on the base class with a default of no change, and only the two brightness classes override it. I considered passing the direction through the constructor, as the description is, but then the constructor comment, which says only the description varies, would no longer be true, and three classes would have to pass a zero that means nothing to them. Making the method abstract would have the same cost and would also break any other subclass of this public class. With a default, such a subclass keeps compiling and answers that exposure is fine.

Parceling needs no new data. According to the header comment, a subclass writes one int and, on restore, returns its existing INSTANCE. The direction is a fixed property of the class, so the restored object gives the same answer as the one that was sent. Writing the direction as a second int would alter the parcel layout for no gain. The header comment does need correcting, because the claim that only the description differs stops being true.

Take ImageTooBright.INSTANCE held as the base type. At present it has nothing in this class to say about exposure; afterwards getExposureDirection returns -1. ImageTooDark.INSTANCE returns 1. FaceNotFound.INSTANCE returns 0 through the default. A missing face can of course be caused by a dark room, but that failure does not say so, and guessing a correction could spoil a picture whose light was fine. Zero is the honest answer there, as it is for MultipleFaces and FacePosition.

A test should pin all five values, since swapping the two signs would be an easy mistake and would push every retake after a brightness failure the wrong way. It should also send ImageTooBright and ImageTooDark through a Parcel and check the direction on the restored object, along with a following value read from the same parcel, so that nobody later adds a field to only the write or only the read there unnoticed. One thing to check before merging is that LivenessUploadFailureType does not already declare a method of the same name, which is unlikely given how specific it is to the camera. Existing callers need no change, and the retake screen can adopt the hint when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Defines the five face-validation failures that are shown after an upload. Each failure is a
- * parcelable singleton, and each differs from the others only in its description string. The
+ * parcelable singleton, and each differs from the others only in its description string and, for
+ * the two brightness failures, in the exposure direction it suggests for the next attempt. The
  * shared constructor passes the same guidelines string, chevron drawable, warning illustration and
  * header string to LivenessUploadFailureType for every subclass. Each subclass writes one int to a
  * parcel and reads it back on restore, then returns its existing INSTANCE, so parceling never
@@ -16,6 +17,19 @@
 
 public abstract class FaceCaptureUploadValidationFailure extends LivenessUploadFailureType {
   /**
+   * The next attempt needs less exposure than the rejected one.
+   */
+  public static final int EXPOSURE_LOWER = -1;
+  /**
+   * The failure does not point to exposure, so the next attempt can keep it as it is.
+   */
+  public static final int EXPOSURE_UNCHANGED = 0;
+  /**
+   * The next attempt needs more exposure than the rejected one.
+   */
+  public static final int EXPOSURE_HIGHER = 1;
+
+  /**
    * Only the description argument varies between subclasses, and the other four resource ids are
    * fixed here.
    */
@@ -24,6 +38,16 @@
         R.drawable.yds_illustration_warning_generic, R.string.yds_face_capture_error_scan_error_header, description);
   }
 
+  /**
+   * Tells which way to move the camera exposure before the next attempt. The value is one of the
+   * EXPOSURE constants, and its sign is the direction. It is only a hint and gives no amount,
+   * because the usable range and step depend on the device. Failures that are not about
+   * brightness keep this default.
+   */
+  public int getExposureDirection() {
+    return EXPOSURE_UNCHANGED;
+  }
+
   public static final class ImageTooBright extends FaceCaptureUploadValidationFailure {
     public static final ImageTooBright INSTANCE = new ImageTooBright();
     /**
@@ -51,6 +75,15 @@
     public final int describeContents() {
       // Returns 0 because the parcel holds no file descriptors.
       return 0;
+    }
+
+    /**
+     * The picture had too much light, so the next attempt should be exposed less. The direction
+     * is fixed for the class and therefore needs no entry in the parcel.
+     */
+    @Override
+    public final int getExposureDirection() {
+      return EXPOSURE_LOWER;
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator<ImageTooBright> {
@@ -95,6 +128,14 @@
       return 0;
     }
 
+    /**
+     * The picture had too little light, so the next attempt should be exposed more.
+     */
+    @Override
+    public final int getExposureDirection() {
+      return EXPOSURE_HIGHER;
+    }
+
     public static final class ParcelableCreator implements Parcelable.Creator<ImageTooDark> {
       @Override
       public final ImageTooDark createFromParcel(Parcel source) {
